The classroom seat plan editor only toggles one seat per tap. Marking an aisle or a pillar means tapping every seat in that row or column, one by one, and each of those taps has to land exactly on a small cell. The grid also has no row letters or column numbers around it, so the only way to tell where a seat sits is its title inside the cell.

The editor should show the row letters down the left edge and the column numbers along the top. Tapping a letter or number should check that whole row or column, or uncheck it again when every seat in it is already checked.

The view keeps its seats as a flat list laid out row by row, with `column` seats to a row. Seat i is drawn at cell (i % column, i / column) from the top-left of the padding box. `cellSize()` is the content width divided by `column`, capped at 44dp. `onMeasure` sizes the height to `rows()` cells. `onTouchEvent` turns the point of an `ACTION_UP` into a column c and a row, forms `row * column + c`, and flips that one seat's checked flag and state together. Nothing else can change a seat, so every change to the plan costs one precise tap per seat. The grid also carries no labels of its own. The row letter only shows up inside each title, which `setRowColumn` builds as `'A' + r` followed by the column number.

The edits a user makes to a classroom plan are mostly whole lines: a row left empty for an aisle, or a column along a wall with no mats. So the missing piece is a way to address a row or a column as a whole. Headers are the natural handle for that. A band of column numbers along the top and a band of row letters down the left both tell the user where they are and give them something to tap.

I make each header band one cell deep, so the grid becomes `column + 1` cells wide and `rows() + 1` cells tall, with an empty corner cell. The cell size then follows from the content width divided by `column + 1`, still capped at 44dp. The measure-time and draw-time computations currently repeat the same formula. I split it into `cellSize(int width)` and keep `cellSize()` as the wrapper that falls back to the measured width before the first layout. That way `onMeasure`, `onDraw` and `onTouchEvent` cannot drift apart on the header offset. The consequence is that seats get slightly smaller when the width is the limit. For 320px of content over 8 columns, the present code gives 40px cells; the new code gives 320 / 9 = 35px. When the 44dp cap is what binds, nothing shrinks. The comment's example changes to 360px over 8 columns giving 40px, which is right for the new divisor.

I considered two other ways to let one gesture touch many seats. The first is drag-to-paint. It would have to act on `ACTION_DOWN` and `ACTION_MOVE`, while the present code deliberately acts only on `ACTION_UP`. The classroom form very probably sits in a scrolling container, which takes the gesture once the finger moves past the touch slop. A seat toggled on the way down would then be toggled by what was meant as a scroll. Keeping the `ACTION_UP` rule, and making headers one more kind of target under it, avoids that trade-off entirely. The second idea is long-pressing a seat to select its row. It is hidden and ambiguous: a row or a column? Visible headers have neither problem.

The rule for a line is this. If every seat in the row or column is already checked, the tap unchecks all of them. Otherwise it checks all of them. A half-checked row therefore becomes fully checked, which matches the usual intent of clearing a line. A second tap restores the line, so the action is its own undo for a clean line.

Flipping a flag and its state must stay paired everywhere. I pull the pair into one helper, `applyChecked`, which sets `setChecked` and `setState(STATE_CHECKED or STATE_SEAT)`. Both the single-seat tap and the line toggle go through it, so a bean can never end up checked with state 1.

For the line itself I use one walker, `toggleLine(first, step, count)`. It visits `first`, `first + step`, and so on, for at most `count` seats, and stops at `seats.size()`. A row r walks from `r * column` with step 1 for `column` seats. A column c walks from c with step `column` for `rows()` seats. `setSeatList` accepts any list, so the last row can be short. The size bound makes both walks stop at the real end: a row toggle covers only the seats that exist, and a column toggle skips the missing cell in the last row. If the walk collects nothing, nothing is changed or invalidated.

Hit-testing now computes c and r counted from the header corner. The point is inside the grid when c is in 0..column and r is in 0..rows(). Then r 0 with c > 0 is a column number, c 0 with r > 0 is a row letter, the corner does nothing, and the rest maps to seat index `(r - 1) * column + c - 1`. That index still needs `< seats.size()` for the short last row. c is still bounded on its own, for the reason the existing comment gives: an x beyond the last column would otherwise land on a seat of the next row.

Here is an example with size 40, column 5 and no padding. A lift at (130, 90) today gives c 3 and row 2, so index 13, C4. Under the new layout, that same point is c 3 and r 2, so index 7, seat B3, because everything has moved one cell right and down. The comment's example therefore changes: a lift at (170, 130) gives c 4 and r 3, index (3 − 1) × 5 + 3 = 13, C4. A lift at (20, 90) gives c 0 and r 2, so it toggles row B, seats 5 through 9.

Drawing follows the same offset. Seat i's cell starts at `(i % column + 1) * size` and `(i / column + 1) * size` inside the padding, with the same gap inset and the same centred title. The headers use their own paint, because `textPaint` is white for drawing on the coloured cells. The header paint uses the same 11sp centred text in grey, centred with the same ascent-plus-descent baseline trick. Column numbers are drawn only for columns that hold a seat, which is `min(column, seats.size())`, so a plan shorter than one row gets no phantom numbers. Row letters are drawn for each of `rows()`. An empty plan, or a view with no width yet, draws nothing, instead of a lone header band.

`onMeasure` now reports `(rows() + 1) * size` plus padding when there are seats, and only the padding when there are none, which is what an empty plan gives today. The width still takes whatever the parent offers.

The row letter logic moves into a small `rowName(r)` helper, shared by `setRowColumn` and the header drawing, so a title's letter and its row's header always agree. It keeps exactly the present arithmetic, `'A' + r` as a char. Rows past the 26th still run beyond Z, as the existing comment says, and titles such as "A1" through "C4" are unchanged. `getSeatDate()` and the list order are untouched. The screen reads the beans back from it and the venue test checks twelve seats and their title order, so both keep getting what they get today.

The file's top comment and the class Javadoc describe the layout and the tap behaviour, so both need to mention the header bands, the `column + 1` divisor and the line toggle.

A test should pin down a few cases. A tap on a row letter checks that row's beans with state 2, and a second tap gives them state 1 again. In a row with one seat already checked, the tap checks the rest. A column tap on a list whose last row is short touches only the existing seats. A tap on the corner changes nothing. A tap on a seat cell, offset by one cell, still toggles exactly that seat.

@@ -1,8 +1,10 @@
 /*
  * Holds the seats as a flat list laid out row by row, column seats to a row, so seat i sits in row
- * i / column and column i % column. The cell size is the content width divided by column, capped
- * at 44dp, and measuring, drawing and hit-testing all use it. setRowColumn builds a fresh plan and
- * setSeatList shows an existing one. Each tap flips a seat's checked flag and state together.
+ * i / column and column i % column. A header row of column numbers runs along the top and a header
+ * column of row letters down the left, each one cell deep. The cell size is the content width
+ * divided by column + 1, capped at 44dp, and measuring, drawing and hit-testing all use it.
+ * setRowColumn builds a fresh plan and setSeatList shows an existing one. Each tap flips a seat's
+ * checked flag and state together; a tap on a header flips a whole row or column.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Seat plan editor of a class room: a grid of seats, row by row, titled "A1", "A2", … ("A" the
  * first row). A tap on a seat checks it (state 2, no seat there) or unchecks it (state 1, a
- * seat). Checked seats are drawn grey.
+ * seat). Checked seats are drawn grey. A tap on a row letter or a column number checks every seat
+ * of that line, or unchecks them all when every one of them is already checked.
  */
 public class ChooseSeatView extends View {
 
@@ -34,6 +37,7 @@
     private final List<ChooseSeatBean> seats = new ArrayList<>();
     private final Paint seatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final int maxCellSize = ConvertUtils.dp2px(44);
     private final int gap = ConvertUtils.dp2px(4);
@@ -48,6 +52,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ConvertUtils.sp2px(11));
         textPaint.setColor(Color.WHITE);
+        headerPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setTextSize(ConvertUtils.sp2px(11));
+        headerPaint.setColor(Color.parseColor("#999999"));
     }
 
     /** Lays out a new plan of row × column seats, all of them seats. */
@@ -56,9 +63,8 @@
         for (int r = 0; r < row; r++) {
             for (int c = 0; c < column; c++) {
                 ChooseSeatBean bean = new ChooseSeatBean();
-                // The row letter is 'A' plus the row index, so row 2, column 3 is titled C3; rows
-                // past the 26th run beyond Z into other characters.
-                bean.setTitle((char) ('A' + r) + String.valueOf(c + 1));
+                // Row 2, column 3 is titled C3.
+                bean.setTitle(rowName(r) + String.valueOf(c + 1));
                 bean.setState(STATE_SEAT);
                 list.add(bean);
             }
@@ -86,11 +92,23 @@
         return seats;
     }
 
+    /**
+     * The letter of row r: 'A' plus the row index, so rows past the 26th run beyond Z into other
+     * characters.
+     */
+    private static String rowName(int r) {
+        return String.valueOf((char) ('A' + r));
+    }
+
     private int cellSize() {
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
-        // Falls back to the measured width before the first layout. For example, 320px of content
-        // over 8 columns gives 40px, and a larger result is capped at the 44dp maximum.
-        return Math.min((width - getPaddingLeft() - getPaddingRight()) / column, maxCellSize);
+        // Falls back to the measured width before the first layout.
+        return cellSize(getWidth() > 0 ? getWidth() : getMeasuredWidth());
+    }
+
+    private int cellSize(int width) {
+        // One cell more than column goes across, for the row letters. For example, 360px of
+        // content over 8 columns gives 40px, and a larger result is capped at the 44dp maximum.
+        return Math.min((width - getPaddingLeft() - getPaddingRight()) / (column + 1), maxCellSize);
     }
 
     private int rows() {
@@ -101,18 +119,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = Math.min((width - getPaddingLeft() - getPaddingRight()) / column, maxCellSize);
-        // The height fits every row exactly, and the width takes whatever size the parent offers.
-        setMeasuredDimension(width, rows() * size + getPaddingTop() + getPaddingBottom());
+        int size = cellSize(width);
+        // The height fits the header row and every seat row exactly, an empty plan has no header,
+        // and the width takes whatever size the parent offers.
+        int height = seats.isEmpty() ? 0 : (rows() + 1) * size;
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int size = cellSize();
+        if (seats.isEmpty() || size <= 0) {
+            return;
+        }
+        // The headers are centred in their cells the same way as the seat titles.
+        float headerOffset = -(headerPaint.ascent() + headerPaint.descent()) / 2;
+        for (int c = 0; c < Math.min(column, seats.size()); c++) {
+            canvas.drawText(String.valueOf(c + 1), getPaddingLeft() + (c + 1.5f) * size, getPaddingTop() + size / 2f + headerOffset, headerPaint);
+        }
+        for (int r = 0; r < rows(); r++) {
+            canvas.drawText(rowName(r), getPaddingLeft() + size / 2f, getPaddingTop() + (r + 1.5f) * size + headerOffset, headerPaint);
+        }
         for (int i = 0; i < seats.size(); i++) {
             ChooseSeatBean seat = seats.get(i);
-            float left = getPaddingLeft() + (i % column) * size;
-            float top = getPaddingTop() + (i / column) * size;
+            // One cell to the right of the row letters and one below the column numbers.
+            float left = getPaddingLeft() + (i % column + 1) * size;
+            float top = getPaddingTop() + (i / column + 1) * size;
             // Each cell is inset by half the gap on every side so neighbours sit a full gap apart;
             // the corners are rounded by the gap.
             cell.set(left + gap / 2f, top + gap / 2f, left + size - gap / 2f, top + size - gap / 2f);
@@ -130,22 +162,59 @@
         // Only lifting a finger toggles a seat; size 0 means there is no width yet, and the check
         // keeps the divisions below from dividing by zero.
         if (event.getAction() == MotionEvent.ACTION_UP && size > 0) {
+            // c and r count cells from the header corner, so c 0 is the row letters and r 0 the
+            // column numbers. With size 40, column 5 and no padding, a lift at (170, 130) gives c 4
+            // and r 3, so index 13, the seat titled C4; a lift at (20, 90) gives c 0 and r 2, row B.
             int c = (int) Math.floor((event.getX() - getPaddingLeft()) / size);
-            // With size 40, column 5 and no padding, a lift at (130, 90) gives c 3 and row 2, so
-            // index 13, the seat titled C4.
-            int index = (int) Math.floor((event.getY() - getPaddingTop()) / size) * column + c;
-            // c is checked on its own because an x beyond the last column would otherwise map onto
-            // a seat of the next row.
-            if (c >= 0 && c < column && index >= 0 && index < seats.size()) {
-                ChooseSeatBean seat = seats.get(index);
-                boolean checked = !seat.isChecked();
-                seat.setChecked(checked);
-                seat.setState(checked ? STATE_CHECKED : STATE_SEAT);
-                invalidate();
+            int r = (int) Math.floor((event.getY() - getPaddingTop()) / size);
+            // c and r are bounded on their own because an x beyond the last column would otherwise
+            // map onto a seat of the next row.
+            if (c >= 0 && c <= column && r >= 0 && r <= rows()) {
+                if (r == 0 && c > 0) {
+                    // A column number: seats c - 1, c - 1 + column, … down every row.
+                    toggleLine(c - 1, column, rows());
+                } else if (c == 0 && r > 0) {
+                    // A row letter: the column seats of that row, fewer in a short last row.
+                    toggleLine((r - 1) * column, 1, column);
+                } else if (r > 0) {
+                    int index = (r - 1) * column + c - 1;
+                    if (index < seats.size()) {
+                        ChooseSeatBean seat = seats.get(index);
+                        applyChecked(seat, !seat.isChecked());
+                        invalidate();
+                    }
+                }
             }
         }
         // Returns true for every event so the view receives the whole gesture, through to
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Checks the count seats first, first + step, … (stopping at the end of the list), or unchecks
+     * them all when every one of them is already checked.
+     */
+    private void toggleLine(int first, int step, int count) {
+        List<ChooseSeatBean> line = new ArrayList<>();
+        boolean allChecked = true;
+        for (int k = 0, i = first; k < count && i < seats.size(); k++, i += step) {
+            ChooseSeatBean seat = seats.get(i);
+            line.add(seat);
+            allChecked &= seat.isChecked();
+        }
+        if (line.isEmpty()) {
+            return;
+        }
+        for (ChooseSeatBean seat : line) {
+            applyChecked(seat, !allChecked);
+        }
+        invalidate();
+    }
+
+    /** Sets a seat's checked flag and its state together. */
+    private void applyChecked(ChooseSeatBean seat, boolean checked) {
+        seat.setChecked(checked);
+        seat.setState(checked ? STATE_CHECKED : STATE_SEAT);
+    }
 }
